QrCodeActivityTest repeats its own plumbing. Starting the QR code screen for a contract is written out in full for 101 and again for 107, and so is waiting for the code image to appear. The test of the drawn code buries its checks under bitmap and zxing steps, and the comment about declaration order sits on the image field instead of the activity it concerns. Please tidy this so that each test reads as what it checks and each setup step is stated once. Every existing check must stay as strict as it is, with the same expected values.

The class builds a QrCodeActivity in two places. The activity field does it with contractId 101, and the online contract test does it with contractId 107. Both spell out the same buildActivity call, the same Intent with the application context, the same putExtra and the same setup().get(). Only the number differs, yet a reader has to compare two long expressions to find that out. If the way the screen is started ever changes, both copies have to change together.

The wait for the code image is duplicated too, in two slightly different forms. For 101, the image is looked up once into the code field, and the test polls code.visibility. For 107, the lookup of R.id.codeImg happens inside the waitUntil lambda and is typed as View. Both wait for exactly the same condition, visibility == View.VISIBLE. The difference in form suggests a difference in meaning that does not exist.

The test of the drawn code has another problem, which is its level of detail. It checks three things: the address, the hidden loading view and the content of the code. The third check comes only after getPixels, a luminance source, a binarizer and a reader, together with four lines of comment. Those steps explain how to read a QR code from an ImageView, not what the screen should do. I want them in a function that takes the image and returns the text, so that the test can simply compare that text with "contract:101".

The KDoc on code says that it is declared after store so that the server is up when the screen loads. The order matters, but for activity, because building the activity is what loads the screen. I move the remark to activity as a plain comment and drop the code field. Only the drawing test uses that field, and it can take the image from the waiting helper instead. The activity property still comes after store, so the initialization order holds. The initializer now calls a member function during construction, which is safe here because codeScreen reads no property of the test class.

For contract 101, the present field initializer builds an intent with the contractId extra set to 101, and codeScreen(101) builds the same intent. For contract 107, the online test gets the same extra from codeScreen(107). In both cases the extra stays an Int, because the parameter is declared as Int, so the activity receives the same type as before. The comment that says who starts the screen this way moves to codeScreen, where it covers both contracts.

The waiting helper, shownCode, looks the image up once, polls its visibility and returns it. This is the form the 101 test already uses. For 107, it means the view is found once instead of on every poll. That makes no difference unless the activity replaces its content view while loading, and the 101 test already relies on that not happening. The lookup is now typed as ImageView for 107 as well, which fits because both contracts open the same activity class and 101 already reads this id as an ImageView. The online test ignores the returned image, since it only needs to know that loading has finished before it presses done.

Reading a text view is a smaller repetition, but it appears on two different screens: R.id.infoTxt on the QR screen and R.id.txt_address on UnRentInfoActivity. An extension on Activity serves both, and it needs one import. The first must still equal "阳光小区1栋101", and the second is still polled until it equals "幸福公寓7号707". Because textOf is called inside the waitUntil lambda, each poll still reads the current text and not one captured beforehand.

I considered a shared base class or a helper in Screens, but these steps are specific to this activity and its image, so private functions in the same class are enough. I also considered splitting the tests into one class per contract. That would add structure without removing the decoding steps from view. I leave the tests themselves where they are, because the names already describe the behaviour well.

No new case is needed, because the behaviour under test does not change. What matters is that no check is lost: the address, View.GONE on the loading view, the decoded content, the class name of the next activity and the 107 address are all still asserted or waited for. The decoding helper returns whatever text the reader finds and asserts nothing itself. A code with other content therefore still fails in the test, where the expected value is written.

@@ -6,6 +6,7 @@
  */
 package com.brarato.modules.contract.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -31,29 +32,18 @@
 class QrCodeActivityTest {
     private val store = ContractScreens.start()
 
-    // as UnRentInfoActivity's 二维码签字 starts it
-    private val activity = Robolectric.buildActivity(QrCodeActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), QrCodeActivity::class.java).putExtra("contractId", 101)).setup().get()
-    /**
-     * Declared after store, so the server is up when the screen loads.
-     */
-    private val code = activity.findViewById<ImageView>(R.id.codeImg)
+    // Declared after store, so the server is up when the screen loads.
+    private val activity = codeScreen(101)
 
     @Test
     fun drawsTheSigningCodeTheServerGives() {
         // The code image becomes visible once loaded; by then the loading view is gone and the
         // address is shown.
-        Screens.waitUntil { code.visibility == View.VISIBLE }
-        assertEquals("阳光小区1栋101", activity.findViewById<TextView>(R.id.infoTxt).text.toString())
+        val code = shownCode(activity)
+        assertEquals("阳光小区1栋101", activity.textOf(R.id.infoTxt))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_loading).visibility)
-        val bmp = (code.drawable as BitmapDrawable).bitmap
-        // getPixels copies the ARGB pixels row by row with a stride of bmp.width, which is the
-        // layout RGBLuminanceSource reads.
-        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader. The assertion
-        // checks the code's content, "contract:101", not just that an image exists.
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))
-        assertEquals("contract:101", QRCodeReader().decode(image).text)
+        // This checks the code's content, not just that an image exists.
+        assertEquals("contract:101", decode(code))
     }
 
     @Test
@@ -70,16 +60,39 @@
 
     @Test
     fun doneOnAnOnlineContractOpensItsSigningApproval() {
-        val online = Robolectric.buildActivity(QrCodeActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), QrCodeActivity::class.java).putExtra("contractId", 107)).setup().get()
+        val online = codeScreen(107)
         // done is pressed only after the code shows, so contract 107 has loaded by then.
-        Screens.waitUntil { online.findViewById<View>(R.id.codeImg).visibility == View.VISIBLE }
+        shownCode(online)
         shadowOf(online).clickMenuItem(R.id.done)
         val next = shadowOf(online).nextStartedActivity
         assertEquals(UnRentInfoActivity::class.java.name, next.component!!.className)
         // The started intent is used to build UnRentInfoActivity, which shows 107's address
         // 幸福公寓7号707.
         val info = Robolectric.buildActivity(UnRentInfoActivity::class.java, next).setup().get()
-        Screens.waitUntil { info.findViewById<TextView>(R.id.txt_address).text.toString() == "幸福公寓7号707" }
+        Screens.waitUntil { info.textOf(R.id.txt_address) == "幸福公寓7号707" }
+    }
+
+    // as UnRentInfoActivity's 二维码签字 starts it
+    private fun codeScreen(contractId: Int): QrCodeActivity = Robolectric.buildActivity(QrCodeActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), QrCodeActivity::class.java).putExtra("contractId", contractId)).setup().get()
+
+    // Waits until the code image is visible, then returns it.
+    private fun shownCode(screen: QrCodeActivity): ImageView {
+        val code = screen.findViewById<ImageView>(R.id.codeImg)
+        Screens.waitUntil { code.visibility == View.VISIBLE }
+        return code
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // Reads the text that the drawn QR code carries.
+    private fun decode(code: ImageView): String {
+        val bmp = (code.drawable as BitmapDrawable).bitmap
+        // getPixels copies the ARGB pixels row by row with a stride of bmp.width, which is the
+        // layout RGBLuminanceSource reads.
+        val pixels = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, pixels)))
+        return QRCodeReader().decode(image).text
     }
 }
